The code that darkens the status bar icons repeats itself. The API 23 system UI call, with layout-fullscreen plus light status bar for dark and plain visible otherwise, is written out twice. Each copy carries its own version check. setStatusBarDarkMode nests its fallbacks inside an SDK check, keeps a local that is never changed, and ignores the version helpers the class already has. getTitleBar mixes window-flag setup with view styling and resolves the same two colors several times. Tidy this up so each decision lives in one place. Every result, return code and flag must stay exactly as it is.

The class does two jobs for an activity. It prepares the window so the title bar can sit under the status bar, and it tries to turn the status bar icons dark. The second job runs through setStatusBarDarkMode. That method tries the extra-flags reflection route, then the declared-field route, then the plain API 23 flag, and returns 1, 2 or 3 for whichever route worked first. It returns -1 when none applies.

The plain API 23 flag is the duplicated part. setMiuiStatusBarDarkMode ends with a guarded block that checks Build.VERSION.SDK_INT >= 23. It then calls setSystemUiVisibility on the decor view, passing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark and SYSTEM_UI_FLAG_VISIBLE otherwise. setStatusBarDarkMode has its own SDK_INT >= 23 check and makes the same call with the same two flags for the dark case. Both copies fetch the window again through activity.getWindow(), even though setMiuiStatusBarDarkMode already holds it in a local. If the flag combination ever needs to change, two places have to agree, and nothing ties them together.

I want one private static helper that takes a Window and the dark boolean. On API 23 and later it sets the decor's system UI visibility to the same two values as today and returns true. Below API 23 it does nothing and returns false. It has to be static because setMiuiStatusBarDarkMode is static and public. Returning a boolean lets setStatusBarDarkMode use the helper's own version check to decide whether to return 3, so the SDK check is no longer repeated at the call site.

Inside setMiuiStatusBarDarkMode, the guarded block shrinks to a single call to the helper with the existing window local and dark. It stays inside the existing try with its empty catch, so an exception there is still swallowed and the method still returns true after successful reflection. The comment above that try still holds: the block is reached only when reflection succeeded, it replaces the decor flags only on API 23 and later, and failures are ignored.

I am leaving the reflection part of that method alone, including its if/else around invoke. It is not duplicated anywhere. The comment explaining the value-and-mask convention reads naturally against the two separate invoke calls.

setStatusBarDarkMode gets flatter. It starts with an early return of -1 when isKitKatOrLater() is false. That helper compares against KITKAT, which is 19, the same bound as the literal in the current check. Then come the two reflection attempts, unchanged. Then it returns 3 when the helper reports it applied the flag, and -1 otherwise. The unused local code disappears. The javadoc above the method still describes the results exactly: -1 below API 19, -1 when nothing applies on API 19 to 22, and the first success wins.

Two worked examples. On API 23, with both reflection routes failing, the current code reaches its inner SDK check, sets layout-fullscreen plus light status bar, and returns 3. The new code calls the helper with dark true; the helper sets the same two flags and returns true, so the method returns 3. On API 21 with both routes failing, the current code skips the inner block and falls through to return code, which is -1. The new code gets false from the helper and returns -1. On API 18 both versions return -1 without touching the window.

A subtler case is setMiuiStatusBarDarkMode called with dark false on API 23 after successful reflection. Today that sets SYSTEM_UI_FLAG_VISIBLE, and the helper's false branch does the same. On API 22 with successful reflection, the helper returns false and the caller ignores it. setMiuiStatusBarDarkMode still returns true, and setStatusBarDarkMode still returns 1. The class only calls this method with true, but it is public and static, so the false path has to keep its exact flags.

getTitleBar is the other awkward spot. Its first half is pure window setup. It picks translucent status for API 19 and 20, picks transparent drawn-behind bars for 23 and later, and leaves 21 and 22 alone. The only thing it feeds back is the immersive boolean. I am moving that into a private instance method that returns the boolean, so getTitleBar just assigns immersive from it. The if / else if becomes two ifs that each return true, which is equivalent because the first branch returns. The new method reads the window once up front rather than inside the second branch. On API 21 and 22 that means one extra getWindow() call with no side effect. The comments about the API ranges and the zero-alpha status bar color move with the code they describe. The range comment is reworded to say the method returns false, since there is no longer an immersive field assignment to point to.

I considered folding this window setup into the status bar helper too, since both touch system UI visibility. I decided against it. The window setup sets LAYOUT_STABLE | LAYOUT_FULLSCREEN and is deliberately overwritten later by setStatusBarDarkMode, as the comment before that call says. Merging them would hide that ordering, which callers depend on. Keeping them separate keeps the existing comment true.

The styling half of getTitleBar calls ContextCompat.getColor with the primary text color three times and with the transparent color twice. I resolve each once into a local and pass the locals to the setters, in the same order as now. I place the two lookups after setImmersive. Then a missing title_bar view still fails on the line right after findViewById, as the comment there says, rather than a missing color resource failing first.

Callers should notice nothing. BaseActivity builds a TitleBarImpl with the activity and calls getTitleBar. That constructor and method keep their signatures, and the public static methods keep theirs. Every new member is private. The public field titleBar is still assigned and still caches the view, so later calls skip the setup as before.

A Robolectric-style test could pin down the codes by SDK level. With the reflection routes unavailable, it should expect -1 on 18 and 21 and 3 on 23. It should also check the decor's system UI visibility after getTitleBar on 23 equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. On 19 it should check that FLAG_TRANSLUCENT_STATUS is set and setImmersive received true. On 21 it should check that setImmersive received false and the translucent flag is absent.

@@ -29,6 +29,23 @@
 
     public TitleBarImpl(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the decor's system UI flags for the status bar icons on API 23 and later: layout
+     * fullscreen plus light status bar when dark, plain visible otherwise. Below API 23 it leaves
+     * the window alone and returns false.
+     */
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (dark) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -69,13 +86,7 @@
             // Reached only when the reflection succeeded; on API 23 and later it also replaces the
             // decor's system UI flags, and failures here are ignored so the result stays true.
             try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
+                setLightStatusBarFlag(window, dark);
             } catch (Exception e) {
 
             }
@@ -127,22 +138,21 @@
      * success stops the rest.
      */
     public int setStatusBarDarkMode(Activity activity) {
-        int code = -1;
+        if (!isKitKatOrLater()) {
+            return -1;
+        }
         // 小米
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (setMiuiStatusBarDarkMode(activity, true)) {
-                return 1;
-            }
-            if (setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
-                return 2;
-            }
-            // Android 6.0 或更新的版本可设置系统提供的 API 修改状态栏
-            if (Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                return 3;
-            }
-        }
-        return code;
+        if (setMiuiStatusBarDarkMode(activity, true)) {
+            return 1;
+        }
+        if (setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
+            return 2;
+        }
+        // Android 6.0 或更新的版本可设置系统提供的 API 修改状态栏
+        if (setLightStatusBarFlag(activity.getWindow(), true)) {
+            return 3;
+        }
+        return -1;
     }
 
     public boolean isMarshmallowOrLater() {
@@ -160,33 +170,18 @@
     public TitleBar getTitleBar() {
         // Later calls return the cached view without touching the window flags again.
         if (null == titleBar) {
-            immersive = false;
-            // API 19 and 20 get a translucent status bar; API 21 and 22 match neither branch, so
-            // immersive stays false and the window is left as is.
-            if (isKitKatOrLater() && !isLollipopOrLater()) {
-                immersive = true;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else if (isMarshmallowOrLater()) {
-                immersive = true;
-                Window w = activity.getWindow();
-                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // 0x000000 has alpha 0, so the status bar is fully transparent over the content
-                // laid out beneath it.
-                w.setStatusBarColor(0x000000);
-            }
+            immersive = applyImmersiveWindow();
             // Needs R.id.title_bar in the current content view, so call this after setContentView;
             // a missing view makes the next line throw.
             titleBar = (TitleBar) activity.findViewById(R.id.title_bar);
             titleBar.setImmersive(immersive);
-            titleBar.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-
-            titleBar.setLeftTextColor(ContextCompat.getColor(activity, R.color.title_primary_text_shoe));
-
-            titleBar.setTitleColor(ContextCompat.getColor(activity, R.color.title_primary_text_shoe));
-            titleBar.setSubTitleColor(ContextCompat.getColor(activity, android.R.color.transparent));
-            titleBar.setActionTextColor(ContextCompat.getColor(activity, R.color.title_primary_text_shoe));
+            int primaryTextColor = ContextCompat.getColor(activity, R.color.title_primary_text_shoe);
+            int transparentColor = ContextCompat.getColor(activity, android.R.color.transparent);
+            titleBar.setBackgroundColor(transparentColor);
+            titleBar.setLeftTextColor(primaryTextColor);
+            titleBar.setTitleColor(primaryTextColor);
+            titleBar.setSubTitleColor(transparentColor);
+            titleBar.setActionTextColor(primaryTextColor);
 
             // On API 23 and later this may reset system UI visibility to layout-fullscreen plus
             // light status bar, replacing the flags set at the top of this method.
@@ -194,4 +189,28 @@
         }
         return titleBar;
     }
+
+    /**
+     * Prepares the window so the title bar can sit under the status bar and returns whether the
+     * title bar should be immersive.
+     */
+    private boolean applyImmersiveWindow() {
+        Window w = activity.getWindow();
+        // API 19 and 20 get a translucent status bar; API 21 and 22 match neither branch, so
+        // this returns false and the window is left as is.
+        if (isKitKatOrLater() && !isLollipopOrLater()) {
+            w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        if (isMarshmallowOrLater()) {
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // 0x000000 has alpha 0, so the status bar is fully transparent over the content
+            // laid out beneath it.
+            w.setStatusBarColor(0x000000);
+            return true;
+        }
+        return false;
+    }
 }
